The legend property constants are numbered from 1 to 17 without gaps, and the legend's reset logic walks that range by number. Nothing checks this, though. A constant added with a repeated, skipped or out-of-order index, or a repeated name, is accepted silently, and some properties then fall outside the reset range. There is also no way to go from a stored index or a name back to its constant, or to list the individual properties. The class should reject a broken numbering as soon as it loads, and it should offer lookup by index, lookup by name, and a list of the individual properties in index order.

Today the class does three things. Its static block registers EnumEditor for the type. Seventeen constants are then created through the private two-argument constructor, which only hands name and index to the base class. The header comment promises indexes 1 to 17 without gaps, in declaration order, with the next addition taking 18. That promise is only a comment. The constructor accepts any index and any name, so two constants sharing 17, or a new one jumping to 19, compile and load without complaint.

This matters because the legend relies on the numbering. Its resetProperty method, when given ALL, takes the range from X.getValue() to SHOW_ENTRY_POINTS.getValue() and treats everything in between as a property. A gap leaves an index that matches no constant. A new property placed after SHOW_ENTRY_POINTS, or one sharing an index, is never reset through ALL. The best place to catch this is where the values are made, and the private constructor is the only place where that happens.

There is a second gap, a missing feature. A caller holding an int, for example one read back from saved state or from an editor, cannot turn it into a constant. A caller holding a name cannot either, and nothing lists the sixteen individual properties. Every user of the type has to repeat the X-to-SHOW_ENTRY_POINTS arithmetic or keep its own table. Since the constructor sees every value as it is created, it can record each one as it checks it.

So I give the class two collections: a Vector in index order, where position 0 holds index 1, and a Hashtable from name to constant. I use these rather than generic collections or arrays because the file is written in the pre-generics style, with raw Class fields. A fixed-size array would also have to be resized by hand whenever a property is added, which is exactly the kind of hidden second edit the header warns about. The declaration point is the subtle part. Static initializers run in source order, so both collections must be declared before ALL. If they came after the constants, each constructor would hit a null field, and I say so in a comment next to them.

The constructor calls super(name, index) first, as it must, and then checks the index. It requires index to equal byIndex.size() + 1. This single comparison rules out gaps, duplicates and misordering at once, because the constants are created in declaration order. It also refuses a name already in byName. On success it records the constant in both collections. A failure throws IllegalArgumentException. Because that happens inside a static field initializer, the first use of the class fails with ExceptionInInitializerError. That is loud, and it happens exactly when a developer adds a bad constant. With the current seventeen constants nothing throws: ALL arrives when the Vector is empty and expects 1, X expects 2, and so on up to SHOW_ENTRY_POINTS at 17.

For lookups, forValue(int) returns the constant at position index - 1, or null for anything outside 1 to size. So forValue(1) gives ALL, forValue(17) gives SHOW_ENTRY_POINTS, and forValue(0) or forValue(18) give null. I chose null over an exception so that callers decoding outside data can test the result without a try block. forName(String) is an exact, case-sensitive Hashtable lookup: forName("ENTRY_WIDTH") gives the constant with index 12, and forName("x") gives null. A null name returns null, because Hashtable.get would otherwise throw NullPointerException. getProperties() builds a new array of byIndex.size() - 1 entries, skipping position 0 (ALL). Today that is sixteen entries, X through SHOW_ENTRY_POINTS, and since each call returns a fresh copy, no caller can corrupt the shared table.

Take an example. A maintainer adds SHOW_TITLE with index 17 by mistake. Under the present lines it loads, and it probably escapes the ALL reset loop, or it shadows SHOW_ENTRY_POINTS depending on how the legend stores values. Under the new lines, loading fails with the message "DiscreteLegendPropertyEnum SHOW_TITLE has index 17, expected 18".

Nothing callers use today changes. The constant names, their indexes, getValue() and editor registration are untouched, so the range arithmetic in DiscreteLegend compiles and behaves as before. The header comment and the constructor's javadoc need extending so they describe the enforcement and the lookups. The comment on ALL stays true as written. A test should check that forValue maps 1 to 17 onto the constants in declaration order and returns null at 0 and 18. It should check that forName finds every constant by its exact name and rejects other cases and null. It should also check that getProperties returns sixteen entries starting with X and ending with SHOW_ENTRY_POINTS, and that changing the returned array does not affect a later call.

@@ -3,11 +3,16 @@
  * registers EnumEditor for the type at class initialization. The indexes run from 1 to 17 without
  * gaps in declaration order. ALL takes 1 and the sixteen individual properties follow. The private
  * two-argument constructor is the only way to create a value, so a new property needs a new
- * constant here with the next free index.
+ * constant here with the next free index. The constructor refuses any other index and any name
+ * already taken, so a gap, a duplicate or a misordered constant fails class initialization. The
+ * constants can be looked up by index or by name, and the individual properties listed in index
+ * order.
  */
 package com.zalnono.openviz2.chart;
 
 import java.beans.PropertyEditorManager;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class DiscreteLegendPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
     private static final String copyright = "Copyright 1997-2000 Example Corp";
@@ -26,14 +31,32 @@
                     : editorClass);
     }
 
+    /*
+     * Constants in index order, position 0 holding index 1, and constants by name. Both are
+     * declared ahead of the constants so that they exist when each constant's constructor runs.
+     */
+    private static final Vector byIndex = new Vector();
+    private static final Hashtable byName = new Hashtable();
+
 
     /**
-     * The name and index go straight to the base class. Each constant below uses a different
-     * index.
+     * The name and index go straight to the base class, and the new value is then recorded for
+     * lookup. The index must be the next free one and the name must not be in use yet; otherwise
+     * IllegalArgumentException is thrown and class initialization fails.
      */
     private DiscreteLegendPropertyEnum(String name, int index)
     {
         super(name, index);
+        if (index != byIndex.size() + 1) {
+            throw new IllegalArgumentException("DiscreteLegendPropertyEnum " + name
+                + " has index " + index + ", expected " + (byIndex.size() + 1));
+        }
+        if (byName.containsKey(name)) {
+            throw new IllegalArgumentException("DiscreteLegendPropertyEnum name " + name
+                + " is already used");
+        }
+        byIndex.addElement(this);
+        byName.put(name, this);
     }
 
     /**
@@ -58,6 +81,42 @@
     public static final DiscreteLegendPropertyEnum SHOW_ENTRY_LINES = new DiscreteLegendPropertyEnum("SHOW_ENTRY_LINES", 16);
     public static final DiscreteLegendPropertyEnum SHOW_ENTRY_POINTS = new DiscreteLegendPropertyEnum("SHOW_ENTRY_POINTS", 17);
 
+    /**
+     * Returns the constant with the given index, or null if no constant has that index.
+     */
+    public static DiscreteLegendPropertyEnum forValue(int index)
+    {
+        if (index < 1 || index > byIndex.size()) {
+            return null;
+        }
+        return (DiscreteLegendPropertyEnum) byIndex.elementAt(index - 1);
+    }
+
+    /**
+     * Returns the constant with the given name, or null if no constant has that name. The
+     * comparison is exact, so "x" does not find X.
+     */
+    public static DiscreteLegendPropertyEnum forName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        return (DiscreteLegendPropertyEnum) byName.get(name);
+    }
+
+    /**
+     * Returns the individual properties, X through SHOW_ENTRY_POINTS, in index order. ALL is
+     * not included. The array is a new copy on each call.
+     */
+    public static DiscreteLegendPropertyEnum[] getProperties()
+    {
+        DiscreteLegendPropertyEnum[] properties = new DiscreteLegendPropertyEnum[byIndex.size() - 1];
+        for (int i = 0; i < properties.length; i++) {
+            properties[i] = (DiscreteLegendPropertyEnum) byIndex.elementAt(i + 1);
+        }
+        return properties;
+    }
+
 /**
  * Loads a class by name, reporting a missing class as NoClassDefFoundError.
  */
